The role-rule test hides which of its claims fails, and it does not really check what its comments promise. Two assertions join separate facts with `&&`, so a failure does not say which fact broke. "Deleting the role … keeps the rule" is only implied: if the rule vanished, the test would die with a NullPointerException instead of a failed check. The test should check each rule/role relation separately. It should also pin down that a network rule never reaches the global role, and that a network role never enters the global rule. Existing checks must not be loosened.

The test walks through one scenario. It inserts an action with a network rule and a global rule, gives a new network role the action through the offered rule, deletes that role, and finally removes the network rule through updateAction. Each stage but the first ends in one assertion. Two of those assertions are compound. `assertTrue(globalRule.hasRole(global) && global.hasAction("editRole"))` collapses two independent facts into one boolean. So does `assertTrue(role.hasAction("editRole") && actions.getActionRule(...).hasRole(role))`. When either fails, JUnit reports only that a condition was false. Nobody can tell whether the rule lost the role or the role lost the action, and those are different defects in RoleOperationsImpl or ActionOperationsImpl.

The bigger problem is after deleteRole. The comment says deleting the role "takes it out of the rule but keeps the rule". The code then calls `actions.getActionRule(action.getId(), network.getId()).hasRole(role)` directly. Suppose deletion wrongly removes the whole rule. The lookup then probably returns null, exactly as the last stage of the test expects for a removed rule. The test would then throw a NullPointerException from inside an assertFalse argument. The "keeps the rule" half of the comment is never asserted. It is only a side effect of how the next call would crash. The same pattern appears right after updateRoleActionRules, where the rule is dereferenced without a null check.

My fix is to store each looked-up rule in a local and assert it is not null before asking it anything. I also split every compound condition into one assertion per fact. With the locals, the deletion stage reads as the comment says. First the rule is still there (assertNotNull), then the role is gone from it (assertFalse). I keep assertions without messages, as the rest of the file does, and explain intent in comments as the file already does.

Beyond splitting, the comments state rules the test never checks. The insert stage says "a rule with a network applies to that network only; the rule without one puts the action on the global role". Only the second half is asserted. If insertAction put the global role into the network rule as well, nothing would notice. So after the insert I assert that the stored network rule does not hold `global`. Symmetrically, after the network role is given the action, I assert that `globalRule` does not hold `role`, and that `globalRule` still holds `global`. A network role must not enter the network-less rule, and updating one role's rules must not disturb the global rule. After the deletion I also assert that `global` still has "editRole", so that deleting one role leaves others untouched.

The offered list also deserves a guard. The code takes `offered.get(0)` on the strength of a comment that only one action exists. If getActionRules returned nothing, the test would fail with an IndexOutOfBoundsException, which says nothing about rules. An `assertFalse(offered.isEmpty())` turns that into a plain failed check. I also assert that the offered rule does not yet hold `role` before updateRoleActionRules runs. Otherwise the later `hasRole(role)` check could pass for reasons that have nothing to do with the update.

Another way would be to break the scenario into several test methods, one per stage. The stages share state, though: the role deletion needs the rule that the update produced, and the final removal needs the stored network rule. Splitting would mean repeating the whole setup in each method, or depending on test order. Keeping one scenario and sharpening each stage is smaller and keeps the existing story readable.

Two edge cases matter for whether the new assertions are sound. `globalRule` is the local object passed to insertAction. The test already relies on insertAction mutating it, since it asserts `globalRule.hasRole(global)`, so checking it again later is consistent with the current assumption. `global` is likewise an in-memory object returned by `store.save`. Deleting a different role should not strip its action, so `global.hasAction("editRole")` after the deletion is a fair expectation. The final stage I leave as it is. What updateAction does to the global rule when that rule is absent from the list is not stated anywhere, and I do not want to assert a guess.

For example, suppose deleteRole removed the whole rule. Today the line `assertFalse(actions.getActionRule(...).hasRole(role))` throws NullPointerException. After the change, `assertNotNull(ruleAfterDelete)` fails at the stage that names the broken promise. Or suppose updateRoleActionRules put the role into the rule but forgot `role.hasAction`. Today the combined assertion reports only "false". After the change, the separate `assertTrue(role.hasAction("editRole"))` fails, and the rule check is not needed to find the cause.

No production code, imports or names change. assertFalse, assertNotNull and assertTrue are already imported, ActionRule is already imported, and every method I call (hasRole, hasAction, getActionRule, isEmpty) is already used in the file or is standard List API.

@@ -54,8 +54,13 @@
         // A rule with a network applies to that network only; the rule without one puts the action
         // on the global role.
         actions.insertAction(action, new ArrayList<ActionRule>(Arrays.asList(networkRule, globalRule)), ruleDefault);
-        assertNotNull(actions.getActionRule(action.getId(), network.getId()));
-        assertTrue(globalRule.hasRole(global) && global.hasAction("editRole"));
+        ActionRule storedNetworkRule = actions.getActionRule(action.getId(), network.getId());
+        assertNotNull(storedNetworkRule);
+        // The network rule must not hand the action to the global role; only the rule without a
+        // network does that.
+        assertFalse(storedNetworkRule.hasRole(global));
+        assertTrue(globalRule.hasRole(global));
+        assertTrue(global.hasAction("editRole"));
         assertEquals(ruleDefault, actions.getActionRuleDefaultByAction(action.getId()));
 
         Role role = new Role();
@@ -65,13 +70,27 @@
         // Only one action exists, so the first offered rule is the one for this action in this
         // network.
         List<ActionRule> offered = actions.getActionRules(network.getId(), null);
-        offered.get(0).setSelected(true);
+        assertFalse(offered.isEmpty());
+        ActionRule offeredRule = offered.get(0);
+        // Before the role is given the rule, the rule does not know the role.
+        assertFalse(offeredRule.hasRole(role));
+        offeredRule.setSelected(true);
         // Selecting the offered rule gives the role the action and puts the role into the rule.
         roles.updateRoleActionRules(role.getId(), offered);
-        assertTrue(role.hasAction("editRole") && actions.getActionRule(action.getId(), network.getId()).hasRole(role));
+        assertTrue(role.hasAction("editRole"));
+        ActionRule ruleWithRole = actions.getActionRule(action.getId(), network.getId());
+        assertNotNull(ruleWithRole);
+        assertTrue(ruleWithRole.hasRole(role));
+        // The role belongs to the network, so the rule without a network stays as it was.
+        assertFalse(globalRule.hasRole(role));
+        assertTrue(globalRule.hasRole(global));
         // Deleting the role takes it out of the rule but keeps the rule.
         roles.deleteRole(role);
-        assertFalse(actions.getActionRule(action.getId(), network.getId()).hasRole(role));
+        ActionRule ruleAfterDelete = actions.getActionRule(action.getId(), network.getId());
+        assertNotNull(ruleAfterDelete);
+        assertFalse(ruleAfterDelete.hasRole(role));
+        // Only the deleted role leaves; the global role keeps its action.
+        assertTrue(global.hasAction("editRole"));
 
         // An unselected rule in updateAction removes that network's rule, so the lookup answers
         // null.
